Play/pause sending in PlaybackToggleListener is written out twice, once for UIC sources and once for CPM sources. The two versions repeat the same message body, the same pause choice and the same send-then-record sequence, and really differ only in the command prefix and in the status that starts playback. Anyone changing the playback message has to keep both copies in step by hand. Please get rid of the repetition so that the message and the sequence are each stated once. Speakers must receive exactly the same commands as today, and the recorded status must not change.

The class turns a play or pause tap into a speaker command, and today it does so through two private methods, sendUicPlayback and sendCpmPlayback. Each one chooses a PlayStatus, builds a message template, passes it with the status code to sendCommand, and then stores the status on the now-playing model. Read side by side, they are the same method with two values swapped: the prefix, UIC or CPM, and the status used when play is true, RESUME or PLAY. Everything else, including the PAUSE branch, is repeated text.

That repetition hides what matters. The one deliberate difference, that local sources resume with RESUME while the other path starts with PLAY, has to be explained by a comment inside one method that points at the other method below it. The XML body is also a long escaped literal, so a slip in one copy would be easy to miss: one family of sources would keep working while the other got a different message. Nothing in the code ties the two literals together.

I want a single sendPlayback that takes the two things that vary, the command type and the start status, plus the play flag. It works out the status as the start status when play is true and PAUSE otherwise, so the shared pause rule is written once. The switch in onPlayStateChanged already decides which sources belong to which family, so it is the natural place to name the pair: UIC with RESUME for PHONE, ALL_SHARE and PLAY_LIST, CPM with PLAY for the default branch. The comment about RESUME and PLAY then sits right where both values appear.

I consider two alternatives. One is to keep both methods and share only the message text; that removes the worst literal but leaves the status choice and the send-then-record order duplicated. The other is to pass a finished PlayStatus from the switch, which would put the test on play and the PAUSE constant into both branches again. A small type holding prefix and start status would also work, but for two call sites in one switch it is more machinery than the problem deserves.

The message becomes one constant with two %s places, the command type first and the playbackcontrol value second. The prefix could be joined on by concatenation instead, but a single template shows the whole command in one spot. The existing warning in sendCommand says the template holds one %s and that literal percent signs need doubling. The count would no longer be true, so the warning moves to the constant and speaks of two. With only one caller left, sendCommand earns nothing as a separate method, and its two steps fold into sendPlayback; this also ends the reassignment of its controlCommand parameter.

Take a PHONE source with play true. Today sendUicPlayback picks RESUME, and the formatted string starts with UIC?cmd= and carries the code of RESUME in val. Under the new lines sendPlayback receives "UIC" and RESUME, keeps RESUME because play is true, and formats the same characters. Then take a source that lands in default with play false: today the string starts with CPM?cmd= and carries the code of PAUSE, and the new path gives the same, since the start status PLAY is ignored when play is false. In both cases the stored status is the one that was sent.

Order deserves some care. At present the command goes to the speaker first and setPlayStatus follows, so if sendToSpeaker throws, the model keeps its old status. I keep that sequence, and I still ask speakerModel for its now-playing object after the send rather than holding on to an earlier reference. Reusing a reference would look tidier, but if the model can swap that object in the meantime the status would land on the wrong one, and I would have to check that elsewhere before relying on it.

Nothing outside the class should notice. The methods being merged are private, onPlayStateChanged keeps its signature, and the constructor is untouched. The header comment does need a small revision, because it credits onPlayStateChanged with formatting, sending and recording, and the description is clearer when it names the step that now does all three.

A test should pin the exact strings rather than the structure. With a fake RemoteController, four cases cover it: a UIC source and a default source, each with play true and play false. Each should compare the full command text and the address passed to sendToSpeaker, then the status set on the now-playing model. It is also worth asserting that the send comes before the status update, since that order is easy to flip by accident when tidying code like this.

@@ -1,9 +1,9 @@
 /*
  * Turns a play/pause button tap into a playback command for one speaker. onClick reads the
- * button's checked state and hands it to onPlayStateChanged. That method picks a UIC or CPM
- * command by the now-playing source, formats it, and sends it to the speaker's IP address through
- * the RemoteController. Right after the send call it records the new status on the now-playing
- * model.
+ * button's checked state and hands it to onPlayStateChanged. That method picks the command type,
+ * UIC or CPM, and the status that starts playback by the now-playing source. sendPlayback fills
+ * in the shared command template and sends the result to the speaker's IP address through the
+ * RemoteController. Right after the send call it records the new status on the now-playing model.
  */
 package com.samsung.roomspeaker.common.player.model;
 
@@ -15,6 +15,15 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerInfo;
 
 public class PlaybackToggleListener implements View.OnClickListener {
+
+    private static final String UIC_COMMAND = "UIC";
+    private static final String CPM_COMMAND = "CPM";
+
+    // The template holds two %s, the command type and the playbackcontrol value, so any literal
+    // percent sign added to it would need doubling.
+    private static final String PLAYBACK_TEMPLATE =
+            "%s?cmd=<pwron>on</pwron><name>SetPlaybackControl</name>" +
+            "<p type=\"str\" name=\"playbackcontrol\" val=\"%s\"/>";
 
     private final RemoteController remoteSender;
     private final SpeakerInfo speakerModel;
@@ -42,36 +51,20 @@
                 case PHONE:
                 case ALL_SHARE:
                 case PLAY_LIST:
-                    sendUicPlayback(play);
+                    // Local sources resume with RESUME, whereas the CPM path below starts with
+                    // PLAY; both pause with PAUSE.
+                    sendPlayback(UIC_COMMAND, PlayStatus.RESUME, play);
                     break;
                 default:
-                    sendCpmPlayback(play);
+                    sendPlayback(CPM_COMMAND, PlayStatus.PLAY, play);
             }
         }
     }
 
-    private void sendUicPlayback(boolean play) {
-        // Local sources resume with RESUME, whereas the CPM path below starts with PLAY; both
-        // pause with PAUSE.
-        PlayStatus status = play ? PlayStatus.RESUME : PlayStatus.PAUSE;
-        String message = "UIC?cmd=<pwron>on</pwron><name>SetPlaybackControl</name>" +
-                "<p type=\"str\" name=\"playbackcontrol\" val=\"%s\"/>";
-        sendCommand(message, status.getCode());
+    private void sendPlayback(String commandType, PlayStatus startStatus, boolean play) {
+        PlayStatus status = play ? startStatus : PlayStatus.PAUSE;
+        String command = String.format(PLAYBACK_TEMPLATE, commandType, status.getCode());
+        remoteSender.sendToSpeaker(speakerModel.getIpAddress(), command);
         speakerModel.getNowPlaying().setPlayStatus(status);
     }
-
-    private void sendCpmPlayback(boolean play) {
-        PlayStatus status = play ? PlayStatus.PLAY : PlayStatus.PAUSE;
-        String message = "CPM?cmd=<pwron>on</pwron><name>SetPlaybackControl</name>" +
-                "<p type=\"str\" name=\"playbackcontrol\" val=\"%s\"/>";
-        sendCommand(message, status.getCode());
-        speakerModel.getNowPlaying().setPlayStatus(status);
-    }
-
-    private void sendCommand(String controlCommand, String command) {
-        // The template holds one %s, the playbackcontrol value, so any literal percent sign added
-        // to it would need doubling.
-        controlCommand = String.format(controlCommand, command);
-        remoteSender.sendToSpeaker(speakerModel.getIpAddress(), controlCommand);
-    }
 }
